The scan-screen handler hard-codes its message codes (1 and 2), the 4000 ms toast throttle and the expected connection-info length of 5 as bare literals. The length even appears twice, once in the check and once typed into a log string. Give these values names in one place so the dispatch and the checks read clearly and cannot drift apart. Behaviour and log output must stay exactly the same.

Today `handleMessage` switches on `msg.what` using the bare cases `1` and `2`. The debug log lines name those cases after `QRReadUtility` message identifiers, but the switch itself uses plain numbers. Inside the toast case, the throttle compares against a literal `4000L`. Inside the success case, the list must have `size() == 5`, and the debug line next to it writes "LENGTH_SOFTAPINFO=5" as fixed text. So the length 5 is stated twice, once as logic and once inside a string. If one of them changes and the other does not, the log reports a limit the code no longer enforces. The numbers also say nothing about meaning unless you read the comments.

I want to declare the four values once at the top of the class: the two message ids, the toast interval and the connection-info length. Then I use them in the case labels, the throttle condition, the size check and the log line. For the log line I build the text as "QRReadUtility.LENGTH_SOFTAPINFO=" + LENGTH_SOFTAPINFO, so the text still ends in "=5" and now follows the constant. I make the constants package-private `static final` rather than private. That way the code that posts these messages, such as QRReader.sendResult, can use the same names later. Nothing outside this class has to change now.

I considered moving each case body into its own method. That reshapes the whole switch and adds more code than the problem needs. Naming the values is enough to remove the repeated 5 and make the dispatch self-describing. I also keep the second `System.currentTimeMillis()` call that records `lastToastTime` instead of reusing `currentTime`. Swapping it would shift the throttle window slightly, and this change must not alter behaviour. The log strings such as "QRReadUtility.MESSAGE_ID_DISPLAY_TOAST_TASK" stay as they are. The existing comments about -1, 4000 ms and "a five-entry list" remain true because the constants hold exactly those values.

Some examples. A message with `what` 1 and a string `obj`, arriving 4500 ms after the last toast, matches `MESSAGE_ID_DISPLAY_TOAST` and passes `> TOAST_INTERVAL_MILLIS`, so the toast shows, just as it does now. The same message at 3000 ms is dropped, as before. A message with `what` 2 carrying a four-entry list logs "softApInfos.size()=4  QRReadUtility.LENGTH_SOFTAPINFO=5" and is ignored, both before and after. A five-entry list logs "softApInfos.size()=5  QRReadUtility.LENGTH_SOFTAPINFO=5", sets `scanned`, puts the list under "softap_infos" and finishes the activity. Any other `what` still falls through to `default`.

A test should pin down that the constants equal 1, 2, 4000L and 5. It should also check that the success log text is identical to today's output. The throttle boundary should be covered: exactly 4000 ms after the last toast is still suppressed, because the comparison is a strict greater-than.

@@ -19,6 +19,26 @@
  */
 class QRReadHandler extends Handler {
     /**
+     * メッセージID: Toast表示
+     */
+    static final int MESSAGE_ID_DISPLAY_TOAST = 1;
+
+    /**
+     * メッセージID: 接続情報取得成功
+     */
+    static final int MESSAGE_ID_SUCCESS_QR_READ = 2;
+
+    /**
+     * Toast再表示までの最小間隔(ミリ秒)
+     */
+    static final long TOAST_INTERVAL_MILLIS = 4000L;
+
+    /**
+     * 接続情報の要素数
+     */
+    static final int LENGTH_SOFTAPINFO = 5;
+
+    /**
      * QRコードスキャン画面
      */
     final QRReadActivity activity;
@@ -37,7 +57,7 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-        case 1:
+        case MESSAGE_ID_DISPLAY_TOAST:
             // Toast(QRコード未検出)表示
             Logger.logDebug("QRReadActivity", "QRReadUtility.MESSAGE_ID_DISPLAY_TOAST_TASK");
             if (msg.obj != null) {
@@ -45,23 +65,23 @@
                 // A value of -1 means no toast has shown yet; otherwise a toast shows only after
                 // more than 4000 ms, so a message 3000 ms after one is dropped and one at 4500 ms
                 // is shown.
-                if (activity.lastToastTime == -1 || (currentTime - activity.lastToastTime) > 4000L) {
+                if (activity.lastToastTime == -1 || (currentTime - activity.lastToastTime) > TOAST_INTERVAL_MILLIS) {
                     Toast.makeText(activity.context, (String) msg.obj, Toast.LENGTH_LONG).show(); // Toastメッセージ表示
                     activity.lastToastTime = System.currentTimeMillis();
                 }
             }
             break;
-        case 2:
+        case MESSAGE_ID_SUCCESS_QR_READ:
             // 接続情報取得成功
             Logger.logDebug("QRReadActivity", "QRReadUtility.MESSAGE_ID_SUCCESS_QR_READ_TASK");
             // scanned stops a second queued result from setting the result and finishing the
             // activity again.
             if ((msg.obj != null) && (activity.scanned == false)) {
                 ArrayList<String> softApInfos = (ArrayList<String>) msg.obj;
-                Logger.logDebug("QRReadActivity", "softApInfos.size()=" + softApInfos.size() + "  QRReadUtility.LENGTH_SOFTAPINFO=5");
+                Logger.logDebug("QRReadActivity", "softApInfos.size()=" + softApInfos.size() + "  QRReadUtility.LENGTH_SOFTAPINFO=" + LENGTH_SOFTAPINFO);
                 // Lists of any other size are ignored, so scanning continues until a five-entry
                 // list arrives.
-                if (softApInfos.size() == 5) {
+                if (softApInfos.size() == LENGTH_SOFTAPINFO) {
                     activity.scanned = true;
                     Intent intent = new Intent();
                     intent.putExtra("softap_infos", softApInfos);
